The setup-to-edit directions can hand their vehicle params over as a Bundle, but nothing turns such a Bundle back into directions. A screen that keeps a pending navigation in saved instance state has to know the entry name and the storage form itself. We want the action to be recreated from the Bundle it produces, including after the process has been restarted. A Bundle whose params are missing, null or of the wrong type should be refused with an IllegalArgumentException saying what is wrong. It is acceptable for the Bundle's class loader to be set along the way. Existing construction and the Bundle contents must stay as they are.

The conversion here runs in one direction only. getArguments writes the EditVehicleParams under the name "params", through putParcelable or putSerializable, and the class offers no matching read. Anyone who stores that Bundle and wants the action back must repeat the string, pick the right getter and cast the result. All three are details that this class decides, so the reverse step belongs here too.

I add a static fromBundle that takes the Bundle and returns a new SetupToEditAction. Only the params need to travel: the action id comes from getActionId on whatever instance is built, so the Bundle does not have to carry it. The new method ends in the private constructor that takes only params, so a restored action is filled the same way as a fresh one. The click listener on the setup screen builds the action through its constructor, and that signature is untouched.

Writer and reader now have to agree on a name that can outlive the process. I put it in a private constant, BUNDLE_KEY_PARAMS, and use it for both put calls and for the read. Its value is still "params", so the destination finds its argument where it does today. The arguments map keeps its own literal. That key lives only in memory, and switching it over would touch several methods that have nothing to do with reading a Bundle back.

For the read, I could mirror the writer and branch between getParcelable and getSerializable. That would duplicate the decision on the declared class, and the two copies could drift apart. Bundle.get returns the stored object whichever way it was put in, so one call covers both forms. It is deprecated on newer platform versions in favour of typed getters, but those need a newer API level and would bring the branching back. I accept the deprecation and suppress the warning on this one method.

The class loader is the easy thing to miss. A Bundle that has really been through saved state is still parcelled when it arrives, and the loader it uses by default may not know the app's classes, in which case reading the params fails. Setting the loader of EditVehicleParams before the first access avoids that. It does alter the Bundle that was passed in, though not its entries, so I state it in the Javadoc. Copying the Bundle first would hide the effect, but it seems more than this needs.

Take an action holding params P. Today getArguments gives a Bundle with P under "params", and the trail ends there. With the new method, passing that Bundle in yields an action whose getParams returns P. An empty Bundle gives an IllegalArgumentException reading: Required argument "params" is missing from the Bundle. If the entry holds the string "abc", the message ends with "but was java.lang.String." and no bare ClassCastException escapes from the cast.

A null entry needs its own thought. The writer sends a null value through putParcelable, so a Bundle with the key present and nothing behind it can exist if someone alters the arguments map. The instanceof check refuses it and the message ends with "but was null.", which keeps it distinct from a missing key. Unrelated entries are ignored, since saved state may well carry more than this one value. A null Bundle is not supported; a caller with optional saved state decides beforehand whether there is anything to restore.

A test should pin down the round trip through getArguments, and the three refusals for missing, null and wrongly typed params. The more valuable case writes the Bundle to a Parcel and reads it back before restoring, because an in-memory Bundle simply returns the same object and would never exercise the class loader. That test has to run on a device or with a simulated Android runtime, and comparing the result relies on EditVehicleParams having value equality, which is probably so but still has to be checked. The header comment should also mention the way back, since it summarises what these directions do.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions for the setup-to-edit action. They carry one required EditVehicleParams
- * under the key "params", turn it into a Bundle in getArguments, and compare and hash by that
- * value.
+ * under the key "params", turn it into a Bundle in getArguments, can be rebuilt from such a
+ * Bundle with fromBundle, and compare and hash by that value.
  */
 package app.nav;
 
@@ -19,6 +19,12 @@
 import java.util.HashMap;
 
 public final class SetupToEditAction implements NavDirections {
+    /**
+     * Name of the params entry in the Bundle. It is written by getArguments and read by
+     * fromBundle, and it must stay equal to the argument name that the destination expects.
+     */
+    private static final String BUNDLE_KEY_PARAMS = "params";
+
     /**
      * Public and mutable, so entries can change after construction; the methods below read only
      * the "params" key.
@@ -42,6 +48,30 @@
         this.arguments.put("params", params);
     }
 
+    /**
+     * Rebuilds the action from a Bundle made by getArguments, for example one that was kept in
+     * saved instance state. Other entries in the Bundle are ignored. The Bundle keeps its
+     * entries, but its class loader is set to the one that loaded EditVehicleParams.
+     *
+     * @throws IllegalArgumentException if the params entry is missing, null or of another type
+     */
+    @SuppressWarnings("deprecation")
+    public static SetupToEditAction fromBundle(Bundle bundle) {
+        // A Bundle from saved state may still be parcelled, and its default loader may not know
+        // the app's classes, so this has to come before the first read.
+        bundle.setClassLoader(EditVehicleParams.class.getClassLoader());
+        if (!bundle.containsKey(BUNDLE_KEY_PARAMS)) {
+            throw new IllegalArgumentException("Required argument \"params\" is missing from the Bundle.");
+        }
+        // getArguments stores the value as a Parcelable or a Serializable; get reads either kind.
+        Object value = bundle.get(BUNDLE_KEY_PARAMS);
+        if (!(value instanceof EditVehicleParams)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Argument \"params\" must be an EditVehicleParams but was " + found + ".");
+        }
+        return new SetupToEditAction((EditVehicleParams) value);
+    }
+
     @Override
     public int getActionId() {
         return R.id.action_setupToEdit;
@@ -60,9 +90,9 @@
             // taken for every instance. A null value, possible only if the arguments map is
             // changed, goes through putParcelable.
             if (Parcelable.class.isAssignableFrom(EditVehicleParams.class) || editVehicleParams == null) {
-                bundle.putParcelable("params", Parcelable.class.cast(editVehicleParams));
+                bundle.putParcelable(BUNDLE_KEY_PARAMS, Parcelable.class.cast(editVehicleParams));
             } else if (Serializable.class.isAssignableFrom(EditVehicleParams.class)) {
-                bundle.putSerializable("params", Serializable.class.cast(editVehicleParams));
+                bundle.putSerializable(BUNDLE_KEY_PARAMS, Serializable.class.cast(editVehicleParams));
             } else {
                 throw new UnsupportedOperationException(EditVehicleParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
